When the map frames an official-car order, any pick-up or drop-off point whose latitude or longitude is missing or malformed is quietly turned into 0,0 and still used. One bad point then drags the camera out to frame a spot in the ocean together with the real stops. The map also tries to frame an empty set of points when nothing usable arrived. Points that cannot be placed should be left out, with a log entry that says which list they came from and what the raw values were. When no point is usable, the camera should stay where it is.

Today secondAnimateMove walks mDepartLatLngList and then mArrivalLatLngList. For every Location it reads getLat and getLng and parses both with Double.parseDouble inside a try that catches Exception. On any failure it prints the stack trace and uses 0.0 for both values. Then it adds new LatLng(startLat, startLng) to latLonPoints in every case. After that it posts animateMoveTo(latLonPoints, 20) on mRootFrame with a 1000 ms delay. The comments in both loops say this plainly: an unparseable value becomes 0.0 and the point is kept.

That fallback is the weakness. A coordinate of 0,0 is not a neutral value on a map. It is a real place, far from any order this app serves. Say the depart list holds lat "39.9", lng "116.4" and the arrival list holds one Location with lat "" and lng "". Right now the arrival point fails to parse and becomes (0.0, 0.0). animateMoveTo is then asked to fit both (39.9, 116.4) and (0.0, 0.0), so the camera zooms out across half the globe and the real stops shrink to a dot. The user sees that the framing is wrong but gets no clue why. Besides a stack trace, the only trace is a log line printed for every point, valid or not, so nothing marks which one failed.

There are two more silent cases. Values that parse but make no sense still pass, for example lat "116.4" and lng "39.9" swapped by the server, or "NaN". The latitude then lies outside ±90, and the map SDK probably clamps or rejects it, so the camera goes somewhere arbitrary. Also, when both lists are null or empty, latLonPoints is empty and animateMoveTo is still called with it. The base fragment probably builds a bounds object from those points, and an empty bounds is at best useless and may throw when it is built.

The fix I want is to treat a bad point as absent rather than as 0,0. Parsing moves into one small private method that returns a LatLng, or null when the point is unusable. A point is unusable when either string is empty or null (TextUtils.isEmpty already covers both), when Double.parseDouble throws NumberFormatException, when either value is NaN, or when latitude is outside -90 to 90 or longitude outside -180 to 180. The NaN check has to be explicit, because NaN compares false against both bounds and would otherwise pass the range test. Each rejection logs through LOG.e with TAG, the name of the source list and the raw strings, so a bad server payload can be traced from the log.

A second helper takes a list, a source label and the target list. It adds only the non-null results and does nothing for a null list. Both loops in secondAnimateMove become one call each, in the same order as before: depart points first, then arrival points. The two loops were copies of each other, and having one path for them means the depart and arrival rules can no longer drift apart.

Next comes the empty guard. If latLonPoints is empty after both calls, secondAnimateMove logs that no valid order location was found and returns without posting the runnable. The camera stays where the base fragment last put it. When at least one point is left, the postDelayed call and its 1000 ms delay and padding of 20 stay as they are.

I considered keeping the 0,0 fallback and only improving the log message. But the log is not the real problem; the camera framing is. I also considered rejecting exactly 0,0 when it parses, on the theory that it is a default value. A real "0","0" from the server is at least a deliberate value, though, and guessing at what the server means is out of scope. I leave it alone and only reject what cannot be a coordinate at all. Narrowing the catch from Exception to NumberFormatException is safe: null is screened out first, and parseDouble throws nothing else for a non-null string. Leading and trailing whitespace is already trimmed by parseDouble, so " 39.9" still parses.

With the new code, the first example gives latLonPoints holding only (39.9, 116.4), plus one log line naming mArrivalLatLngList with lat= and lng= both empty. The camera frames the real stop. Swapped values, lat "116.4" and lng "39.9", are logged as out of range and skipped. Two empty lists produce one log line and no camera move. Another change is in the logs: the old loops logged every point, valid or not, through LOG.e. Now only skipped points are logged, which cuts noise on every successful render.

Nothing else has to change. renderDataOnSuccess still replaces both lists and hands the presenter the same lists as before, and the presenter's own marker drawing is not touched. No public or protected signature changes, and the helpers are private. The fields are still read the same way, and their comments stay true. The comments inside the parsing loops say bad points are kept, so the comment above them gets rewritten to say they are dropped.

A test should pin down four things. A list mixing one valid Location with ones holding "", "abc", "NaN" and "95" for latitude gives exactly one LatLng. Depart points still come before arrival points. Two empty or null lists never reach animateMoveTo. A string with surrounding whitespace still parses.

@@ -500,54 +500,70 @@
     }
 
     /**
+     * 解析订单坐标点
+     * Returns null when either coordinate is missing, not a number or outside the valid range, so
+     * a bad point is left out of the camera bounds instead of being placed at 0,0.
+     */
+    private LatLng parseOrderLocation(Location location, String source) {
+        String lat = location.getLat();
+        String lng = location.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            LOG.e(TAG, source + " skipped a location with a missing coordinate lat=" + lat + " lng=" + lng);
+            return null;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(lat);
+            parsedLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            LOG.e(TAG, source + " skipped an unparseable location lat=" + lat + " lng=" + lng);
+            return null;
+        }
+        // NaN compares false against both bounds, so it is checked on its own.
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+                || parsedLat < -90.0D || parsedLat > 90.0D
+                || parsedLng < -180.0D || parsedLng > 180.0D) {
+            LOG.e(TAG, source + " skipped an out-of-range location lat=" + lat + " lng=" + lng);
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLng);
+    }
+
+    /**
+     * Adds every usable point of the list to points, keeping the list order; a null list adds
+     * nothing.
+     */
+    private void addValidOrderLocations(List<Location> locations, String source, List<LatLng> points) {
+        if (locations == null) {
+            return;
+        }
+        for (Location location : locations) {
+            LatLng point = parseOrderLocation(location, source);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+    }
+
+    /**
      * 延迟1000 显示全部marker
      */
     @Override
     protected void secondAnimateMove() {
-        // All depart points come first and then all arrival points; a null or empty list simply
-        // adds nothing.
+        // All valid depart points come first and then all valid arrival points; a null or empty
+        // list simply adds nothing, and a point whose coordinates are missing, unparseable or out
+        // of range is logged and left out rather than framed at 0,0.
         final List<LatLng> latLonPoints = new LinkedList<>();
         //起点
-        if (mDepartLatLngList != null && mDepartLatLngList.size() > 0) {
-            for (Location ride : mDepartLatLngList) {
-                String lat = ride.getLat();
-                String lng = ride.getLng();
-                LOG.e(TAG, "mDepartLatLngList lat=" + lat + "lng=" + lng);
-                double startLat = 0.0D;
-                double startLng = 0.0D;
-                // A coordinate that fails to parse becomes 0.0, and that point is still added to
-                // the list.
-                try {
-                    startLat = Double.parseDouble(lat);
-                    startLng = Double.parseDouble(lng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startLat = 0.0D;
-                    startLng = 0.0D;
-                }
-                latLonPoints.add(new LatLng(startLat, startLng));
-            }
-        }
+        addValidOrderLocations(mDepartLatLngList, "mDepartLatLngList", latLonPoints);
         //终点
-        if (mArrivalLatLngList != null && mArrivalLatLngList.size() > 0) {
-            for (Location ride : mArrivalLatLngList) {
-                String lat = ride.getLat();
-                String lng = ride.getLng();
-                LOG.e(TAG, "mArrivalLatLngList lat=" + lat + "lng=" + lng);
-                double startLat = 0.0D;
-                double startLng = 0.0D;
-                // Same parsing rule as for the depart points: an unparseable value turns into 0.0
-                // and the point is kept.
-                try {
-                    startLat = Double.parseDouble(lat);
-                    startLng = Double.parseDouble(lng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startLat = 0.0D;
-                    startLng = 0.0D;
-                }
-                latLonPoints.add(new LatLng(startLat, startLng));
-            }
+        addValidOrderLocations(mArrivalLatLngList, "mArrivalLatLngList", latLonPoints);
+
+        // With no usable point there is nothing to frame, so the camera stays where it is.
+        if (latLonPoints.isEmpty()) {
+            LOG.e(TAG, "secondAnimateMove found no valid order location, camera not moved");
+            return;
         }
 
         // The camera move waits 1000 ms on the root frame's message queue and then fits all
